The two ways of asking whether a command goes to the remote side disagree. Given separate type and sub type values, types 10519, 47 and 48 are held back, as is type 0 with sub type 0. Given the same command as a JSON object, only 10519 is held back and the rest is forwarded. The answer should depend on the command, not on the form it arrives in. Make the JSON form hold back everything the string form does, reading the sub type from the command's "sub_type" field. Commands without a readable type must still be sent, and the string form's answers must not change.

The class answers one question in two places. The overload that takes a type and a sub_type returns false for "10519", for "0" combined with sub_type "0", and for "48" and "47". The overload that takes a JSONObject reads "type" and returns false only for "10519". Everything else falls through to true. The comment in the JSON method even records that the string overload withholds more, so the gap is known but nothing closes it.

The cause is that the rules are written out as literal comparisons inside each method. Whoever adds a code has to remember both bodies, and only one of them has the full set. Copying the three missing conditions into the JSON method would make the answers agree today, but the next code would meet the same trap. I would rather have the rules exist once, with both overloads asking the same private check.

There are two kinds of rule. Some types are withheld whatever their sub_type, and one type is withheld only together with a particular sub_type. I keep these as two small tables: a flat array holding "10519", "48" and "47", and an array of type and sub_type pairs holding the single pair "0", "0". Adding a code then means adding an entry rather than another branch. I don't give the codes descriptive names, because nothing here says what they stand for and an invented name would mislead.

Another route is to have the JSON method pull out its two values and call the string overload directly. That would work, but a withheld check with its own name reads more clearly next to the tables, and both public methods become its plain negation. Public signatures stay as they are, so existing calls still compile. RemotePerformClick matches function names against the Key_ constants, and this work has no reason to touch any of those.

The JSON side needs a sub type, and the present code never reads one. I take it from "sub_type", which matches the parameter name in the other overload just as "type" matches its own. That the commands really carry this field under that name is probably right, but it should be checked against the code that builds them. If the field were called something else, type "0" would simply keep being sent as it is now, while "47" and "48" would still be withheld correctly, since they don't depend on it.

A missing sub type must not be treated like a missing type. If I read it with getString, a command of type "48" with no sub type would throw JSONException, land in the catch and be sent, which is exactly the wrong answer. So I read it with optString, which doesn't throw. For a command without the field, the value it gives back is not "0", so a bare type "0" is still sent. The type itself keeps using getString, and an unreadable type still prints the stack trace and returns true.

Two inputs show the difference. For a JSON command with type "48", the present method compares it with "10519", finds no match and returns true. Under the new check it matches an entry in the flat table and the method returns false, as the string overload already does. For a JSON command with type "0" and sub_type "0", the answer likewise goes from true to false. With type "0" and sub_type "1", both the old and the new method return true.

For the string overload nothing should move. The comparisons still ignore case, and sub_type is still looked at only once the type has matched the first half of a pair. That means a null sub_type passed with type "47" still gives false rather than an exception, while with type "0" it still fails as it does today. Checking "48" and "47" before the pair changes the order of the tests but not any result, because no type appears in both tables.

The visible effect is that anyone passing JSON commands of type "47", "48" or "0" with "0" will now see them held back, so callers of that overload deserve a look to confirm that none relies on forwarding them. A test should run the same type and sub_type combinations through both overloads and require equal answers, covering all four withheld cases, "0" with "1", and an unlisted type. Separate JSON cases should pin "48" without a sub type as withheld, "0" without one as sent, and a command with no type as sent. The header comment also needs to say that the two overloads share their rules.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys that name remote diagnosis commands and decides whether a command should
- * be forwarded to the remote side. Both isNeedSend overloads send by default and return false only
- * for specific type codes, so any type that is not matched gets forwarded.
+ * be forwarded to the remote side. Both isNeedSend overloads apply the same rules, which are kept
+ * in the WITHHELD tables. They send by default, so any type that is not matched gets forwarded.
  */
 package com.renvenix.remotediag;
 
@@ -37,20 +37,28 @@
 	/*---------------------------------special方式的自定义指令-------------------------------------------------------------------------------*/
 	public static final String REMOTE_OTHER_MESSAGE = "remote_other_message";
 	
+	/*---------------------------------不发送到远程端的指令---------------------------------*/
+	// Types that are withheld whatever their sub_type.
+	private static final String[] WITHHELD_TYPES = {"10519", "48", "47"};
+	// {type, sub_type} pairs. The type is withheld only together with that sub_type, so type "0"
+	// with sub_type "1" is still sent.
+	private static final String[][] WITHHELD_SUB_TYPES = {{"0", "0"}};
+	// Fields of a JSON command that the rules look at.
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_SUB_TYPE = "sub_type";
+	
 	/**
 	 * 判断是否需要发送到远程端
-	 * @param cmd
+	 * @param cmd command with a "type" and, optionally, a "sub_type"
 	 */
 	public static boolean isNeedSend(JSONObject cmd){
 		// If the command has no readable "type" key, getString throws JSONException, which is
 		// caught and printed, so the method falls through and returns true.
 		try {
-			String type = cmd.getString("type");
-			// The match ignores case. This JSON form holds back only this one type code, while the
-			// string overload below also withholds other types.
-			if(type.equalsIgnoreCase("10519")){
-				return false;
-			}
+			String type = cmd.getString(FIELD_TYPE);
+			// A missing sub_type must not throw, or a type that is always withheld would be sent.
+			String sub_type = cmd.optString(FIELD_SUB_TYPE);
+			return !isWithheld(type, sub_type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,18 +71,25 @@
 	 * @param sub_type
 	 */
 	public static boolean isNeedSend(String type,String sub_type){
-			if(type.equalsIgnoreCase("10519")){
-				return false;
+		return !isWithheld(type, sub_type);
+	}
+	
+	/**
+	 * 判断指令是否不发送到远程端, 比较时忽略大小写
+	 * @param type
+	 * @param sub_type compared only when type has an entry in WITHHELD_SUB_TYPES
+	 */
+	private static boolean isWithheld(String type,String sub_type){
+		for(String withheld : WITHHELD_TYPES){
+			if(type.equalsIgnoreCase(withheld)){
+				return true;
 			}
-			// sub_type is compared only when type is "0", so type "0" with sub_type "1" is still
-			// sent.
-			if(type.equalsIgnoreCase("0")&&sub_type.equalsIgnoreCase("0")){
-				return false;
+		}
+		for(String[] pair : WITHHELD_SUB_TYPES){
+			if(type.equalsIgnoreCase(pair[0])&&sub_type.equalsIgnoreCase(pair[1])){
+				return true;
 			}
-			// Types "48" and "47" are withheld whatever their sub_type.
-			if(type.equalsIgnoreCase("48")||type.equalsIgnoreCase("47")){
-				return false;
-			}
-		return true;
+		}
+		return false;
 	}
 }
